The dictionary can only be searched by an exact name. Each lookup matches `_bir` literally, so a partly typed or half-remembered name finds nothing, and the only other option is the full alphabetical list. We need a partial-name search. It should return every name containing the typed text, with names that start with that text listed first. Characters the user types, such as `%` or `_`, must be matched as themselves. The four exact lookups repeat the same query almost word for word, so the matching logic should live in one place. Their results must not change.

Today the lookup side of the helper is four methods: `eser`, `foto`, `getbir` and `getiki`. Each one builds the same eight-column projection and runs `myDataBase.query` with `BIR + "=?"` and the name as a bound argument. Each then reads one column of the first row, or returns null. The only real differences are which column is read and the comment above that read: `_iki`, `_bes`, `_bir` and `_dort`. Matching is strict equality. A name that is not spelled exactly as stored in `_bir` gives null. Besides these, the only way to list names is `tumAdlar`, which returns all of `_bir` sorted ascending.

For a dictionary that users search, this is the gap. There is no way to turn a fragment into candidate names. A search screen needs exactly that before it can call one of the exact lookups. The class is constructed from a search activity elsewhere in the program, which makes a search method here the natural addition.

I want a public method `ara(String parca)` that returns a Cursor of matching names. I prefer a Cursor over a list of strings because `tumAdlar` already hands out a Cursor, and a search result is shown the same way as the full list. Unlike `tumAdlar`, it includes `_id` next to `_bir`. The platform's cursor-backed list adapters require an `_id` column, and adding it costs nothing. The method queries through `myDataBase`, like the exact lookups. So it has the same precondition: `openDataBase` must have run. It does not copy `tumAdlar`'s close-and-reopen dance.

The matching is a LIKE with the pattern `%text%`. The order puts prefix hits first. `query` cannot bind arguments in the ORDER BY, so I use `rawQuery` with two bound arguments: the contains pattern for WHERE and `text%` for a `case when ... then 0 else 1 end` key. After that key, `_bir ASC` sorts each group. Both patterns are bound arguments and never concatenated into the SQL. Only the table and column names and the escape character are concatenated, and the table and column names were concatenated already in `say` and the others.

The text has to be escaped for LIKE. Otherwise a user typing `%` or `_` would get wildcard behaviour. A small `kacisla` helper puts a backslash in front of `%`, `_` and the backslash itself. Both LIKE clauses declare `ESCAPE '\'`. I keep the escape character in a constant, `KACIS`, so that the helper and the SQL cannot drift apart. I considered `instr(_bir, ?)` instead, which needs no escaping. But `instr` is case-sensitive, and LIKE at least folds ASCII case, which suits typed input better.

For example, take a table whose `_bir` holds "Anlam", "Divan" and "Kalem", and the text "an". Today there is no search, and `eser("an")` returns null because no row equals "an". With `ara("an")`, the contains pattern is `%an%`, which matches "Anlam" (ASCII case folded) and "Divan", but not "Kalem". The prefix pattern `an%` ranks "Anlam" 0 and "Divan" 1, so the cursor yields Anlam, then Divan.

A second example is the text "%5". It escapes to `\%5`, so only names with a literal "%5" in them match. Unescaped, `%%5%` would match any name containing a 5.

The input is trimmed, so stray spaces from a text field do not defeat the match. A null or empty text becomes the empty pattern. `%%` matches every non-null `_bir`, and every row then gets rank 0 from the prefix key. The result is simply all names in ascending order, close to `tumAdlar`. The one difference is that rows with a null `_bir` are left out, because LIKE never matches NULL. I think that is right for a search result. LIKE folds case only for ASCII letters, so "Ş" and "ş" still count as different. I note this next to the query rather than pretend otherwise. Proper Turkish folding would need a collation or a normalized column, which is a larger change than this one.

Before adding search, I fold the four exact lookups into one private helper, `ilkDeger(String ad, String sutun)`. Each public method becomes a one-line delegation that passes its column constant. That keeps the exact-match rule in one place. The helper keeps the old behaviour: the bound `BIR + "=?"` selection, the first row only, null when `moveToFirst` is false, and the cursor closed. The one internal change is that it fetches only the requested column and reads it at index 0. The old eight-column projection was the source of the "Eight columns are fetched, though just one is read" remark.

Results do not change. `getbir` still returns the stored `_bir` or null, and `getiki` still reads `_dort`, not `_iki`. I keep that comment on `getiki`, since anyone reading the one-liner would otherwise assume it reads `_iki`. A null `ad` still reaches `query` as `new String[]{ad}`, exactly as before, so whatever the platform does with that stays the same.

Two comments become false and need mending. The class header says the lookups filter on an exact match and lists the methods that need `openDataBase`. It now has to mention `ara` and its ordering. The note above the column constants says the lookups select `_id` through `_yedi`. Now the exact lookups fetch one column and `ara` fetches `_id` and `_bir`. The `onCreate` part of that note stays true.

Nothing else has to change. The `veritabani` interface is presumably implemented just by existing members. `ara` and the constant are additions, and no public signature moves. The test that builds a `versozluk` alongside the other helpers keeps compiling, because the constructor and every public method keep their shape.

A test should pin down several things. An exact lookup still returns the same column values for a matching name and null for a non-matching one, including `getiki` returning `_dort`. `ara` puts prefix hits before inner hits, with each group sorted. A `%` or `_` in the text is matched literally. Empty and whitespace-only text both give every non-null name in ascending order. The cursor from `ara` exposes both `_id` and `_bir`.

@@ -2,8 +2,9 @@
  * Installs the bundled sozluk.sqlite asset as the app's database file and serves read-only,
  * name-keyed lookups from one table in it. Callers first construct the helper, then call
  * createDataBase to copy the file, then openDataBase. Only after that can eser, foto, getbir,
- * getiki, say and tumAdlar run, since they read through the myDataBase field. Each lookup filters
- * on an exact match of _bir and returns a single column of the first hit, or null. The table name
+ * getiki, ara, say and tumAdlar run, since they read through the myDataBase field. The exact
+ * lookups filter on an exact match of _bir and return a single column of the first hit, or null;
+ * ara matches part of a name and returns every hit, those starting with the text first. The table name
  * is read from degiskenler.tablo. The row count from say is shared by writing degiskenler.sayac.
  */
 package com.drararix.edebiyat;
@@ -36,8 +37,8 @@
 	// Sütun adları
 	private static final String ID = "_id";
 	/**
-	 * Column names of the copied table; lookups select _id through _yedi, the only columns
-	 * onCreate creates.
+	 * Column names of the copied table; onCreate creates _id through _yedi. Exact lookups fetch
+	 * only the column they return, and ara fetches _id and _bir.
 	 */
 	private static final String BIR = "_bir";
 	private static final String IKI = "_iki";
@@ -226,64 +227,41 @@
 	 * Verilen ada göre satırdaki değeri çeken metod
 	 **/
 	   public String eser(String ad) {
+		    // A match yields the _iki value.
+		    return ilkDeger(ad, IKI);
+		}
+
+	   /*
+	    * Tam eşleşen ilk satırdaki verilen sütunun değerini döndürür
+	    * */
+	   private String ilkDeger(String ad, String sutun) {
 		    String deger=null;
-		    // Eight columns are fetched, though just one is read.
-		    String[] table_column = new String[] {ID, BIR,IKI,UC,DORT, BES,ALTI,YEDI};
-
 		    // The name is passed as a bound argument and matched as a literal; if several rows
-		    // match, only the first one returned is used.
-		    Cursor c = myDataBase.query(DATABASE_TABLO, table_column, BIR + "=?",
+		    // match, only the first one returned is used. Only the requested column is fetched.
+		    Cursor c = myDataBase.query(DATABASE_TABLO, new String[] {sutun}, BIR + "=?",
 		            new String[]{ad}, null, null, null);
 		    if (c != null) {
-		        // No match makes moveToFirst false and the result null; a match yields the _iki
-		        // value.
-		        deger = c.moveToFirst() ? c.getString(c.getColumnIndex(IKI)) : null;
+		        // No match makes moveToFirst false and the result null.
+		        deger = c.moveToFirst() ? c.getString(0) : null;
 		        c.close();
 		    }
 		    return deger;
 		}
 	   
 	      public String foto(String ad) {
-		    String deger=null;
-		    String[] table_column = new String[] {ID, BIR,IKI,UC,DORT, BES,ALTI,YEDI};
-
-		    Cursor c = myDataBase.query(DATABASE_TABLO, table_column, BIR + "=?",
-		            new String[]{ad}, null, null, null);
-		    if (c != null) {
-		        // Reads the _bes column of the first match.
-		        deger = c.moveToFirst() ? c.getString(c.getColumnIndex(BES)) : null;
-		        c.close();
-		    }
-		    return deger;
+		    // Reads the _bes column of the first match.
+		    return ilkDeger(ad, BES);
 		}	   
 	   
 	      public String getbir(String ad) {
-			    String deger=null;
-			    String[] table_column = new String[] {ID, BIR,IKI,UC,DORT, BES,ALTI,YEDI};
-
-			    Cursor c = myDataBase.query(DATABASE_TABLO, table_column, BIR + "=?",
-			            new String[]{ad}, null, null, null);
-			    if (c != null) {
-			        // Returns the stored _bir, equal to ad when a row matches, or null when none
-			        // does.
-			        deger = c.moveToFirst() ? c.getString(c.getColumnIndex(BIR)) : null;
-			        c.close();
-			    }
-			    return deger;
+			    // Returns the stored _bir, equal to ad when a row matches, or null when none
+			    // does.
+			    return ilkDeger(ad, BIR);
 			} 		      
 	      
 	      public String getiki(String ad) {
-				    String deger=null;
-				    String[] table_column = new String[] {ID, BIR,IKI,UC,DORT, BES,ALTI,YEDI};
-
-				    Cursor c = myDataBase.query(DATABASE_TABLO, table_column, BIR + "=?",
-				            new String[]{ad}, null, null, null);
-				    if (c != null) {
-				        // Reads the _dort column, not _iki.
-				        deger = c.moveToFirst() ? c.getString(c.getColumnIndex(DORT)) : null;
-				        c.close();
-				    }
-				    return deger;
+				    // Reads the _dort column, not _iki.
+				    return ilkDeger(ad, DORT);
 				} 	      
 	      
 		/**
@@ -314,4 +292,40 @@
 	        return db.query(DATABASE_TABLO, new String[] {BIR},
 	              null, null, null, null, BIR + " ASC");
 	    }
+
+	   // LIKE kalıplarında kullanılan kaçış karakteri
+	   private static final String KACIS = "\\";
+
+		/**
+		 * 
+		 * _bir sütununda verilen parçayı içeren adları döndüren metod
+		 **/
+	   public Cursor ara(String parca) {
+		    // Surrounding spaces are ignored; a null or empty text matches every non-null name.
+		    String aranan = parca == null ? "" : parca.trim();
+		    String kalip = kacisla(aranan);
+		    // Names starting with the text come first, then names containing it elsewhere; each
+		    // group is sorted ascending. LIKE folds case for ASCII letters only.
+		    return myDataBase.rawQuery("select " + ID + ", " + BIR + " from " + DATABASE_TABLO
+		            + " where " + BIR + " LIKE ? ESCAPE '" + KACIS + "'"
+		            + " order by case when " + BIR + " LIKE ? ESCAPE '" + KACIS + "' then 0 else 1 end, "
+		            + BIR + " ASC",
+		            new String[]{"%" + kalip + "%", kalip + "%"});
+	   }
+
+	   /*
+	    * LIKE'da özel anlamı olan karakterlerin önüne kaçış karakteri koyar
+	    * */
+	   private static String kacisla(String metin) {
+		    StringBuilder sb = new StringBuilder(metin.length());
+		    for (int i = 0; i < metin.length(); i++) {
+		        char ch = metin.charAt(i);
+		        // %, _ and the escape character itself are matched literally.
+		        if (ch == '%' || ch == '_' || ch == KACIS.charAt(0)) {
+		            sb.append(KACIS);
+		        }
+		        sb.append(ch);
+		    }
+		    return sb.toString();
+	   }
 }
